The Test Forms check only confirms that the child JVM finished and that the last URL handed to xdg-open was right. A child that ends with a failure status, or a window that opens the page twice, still passes. The test should catch both.

Today the test starts ClickTestForms in a separate JVM and asserts only that `waitFor(60, TimeUnit.SECONDS)` returned true. Once `opened.txt` exists, it compares the whole file, trimmed, with `http://localhost:` plus the `formsdirector.port` setting. The helper script writes with `>`, so every call overwrites the previous one. If the window asks xdg-open to open the page twice, the file still holds one line and the test passes. The exit status of the child is never read either. ClickTestForms itself ends with `System.exit(0)`, so any other status means the child ended some other way, probably through a `System.exit` call with an error code in the administrator code. As long as it ended within the minute and the file got written, that failure goes unnoticed.

I want the script to keep a record of every call. Changing `>` to `>>` appends one line per invocation, and the temporary directory is new for each run, so the file starts empty. I can then read it with `Files.readAllLines` and assert exactly one line that equals the expected URL. Counting the calls needs that history, so asserting more about the existing file content would not be enough. For the status, I keep the `Process` in a local so that `exitValue()` can be asserted as 0 after `waitFor` has returned true. At that point it cannot throw.

Example: the port setting is 8090 and the window opens the page once. The old check reads "http://localhost:8090" and passes, and the new one reads the list ["http://localhost:8090"], size 1, and passes too. If the window opens it twice, the old file still holds one line and passes. The new list has two entries, and `assertEquals(1, calls.size())` fails. A child that ends with status 1 used to pass silently and now fails on the exit-value assertion.

The script comment has to change because it no longer overwrites. Nothing is loosened. The URL comparison is the same string check, now applied to the single recorded line.

@@ -140,9 +140,9 @@
         File bin = java.nio.file.Files.createTempDirectory("bin").toFile();
         File opened = new File(bin, "opened.txt");
         File browser = new File(bin, "xdg-open");
-        // The script writes its arguments to opened.txt, which records the URL the window asked to
-        // open.
-        java.nio.file.Files.write(browser.toPath(), ("#!/bin/sh\necho \"$@\" > " + opened + "\n").getBytes());
+        // The script appends its arguments to opened.txt, one line per call, which records every URL
+        // the window asked to open.
+        java.nio.file.Files.write(browser.toPath(), ("#!/bin/sh\necho \"$@\" >> " + opened + "\n").getBytes());
         browser.setExecutable(true);
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dhmsonline.home=" + System.getProperty("hmsonline.home"), "-Dhms.home=" + System.getProperty("hms.home"),
@@ -150,11 +150,18 @@
         // With the temporary directory first on PATH, the child finds this script before any other
         // xdg-open.
         pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-        assertTrue(pb.start().waitFor(60, TimeUnit.SECONDS));
+        Process child = pb.start();
+        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        // ClickTestForms ends with System.exit(0), so any other status means something else ended the
+        // child.
+        assertEquals(0, child.exitValue());
         Gui.waitFor(() -> opened.exists());
         String port = nz.co.zalnoren.hmsonline.config.OnlineProfile.getInstance().getProfileSetting("formsdirector.port");
-        // The expected URL is localhost with the formsdirector.port setting read in this JVM.
-        assertEquals("http://localhost:" + port, new String(java.nio.file.Files.readAllBytes(opened.toPath())).trim());
+        // The expected URL is localhost with the formsdirector.port setting read in this JVM, and the
+        // window must ask for it exactly once.
+        java.util.List<String> calls = java.nio.file.Files.readAllLines(opened.toPath());
+        assertEquals(1, calls.size());
+        assertEquals("http://localhost:" + port, calls.get(0).trim());
     }
 
     @Test
